When the keyboard opens, the live stream strip above the bottom bar is hidden, but the audio commentary strip stays and takes up space above the keyboard. A live stream strip that first appears while the keyboard is already open is also added as a visible, animated view. Both strips should stay out of the way for as long as the user is typing, including any strip that arrives during that time, and should be there again once the keyboard closes. With the keyboard closed, strips should appear exactly as they do now.

The keyboard callback makes one visibility decision today: it sets `liveStreamView?.visible = !keyboardOpened` and then goes on to the bottom bar's margin. `audioCommentary` is never touched there, so its strip keeps its place in the wrapper while the live stream strip and the bar both make room. Nothing suggests that the audio strip deserves different treatment, since it is added to the same `bottomNavigation` wrapper.

The second gap is timing. The callback only affects a live stream strip that exists when it runs, because `liveStreamView` is null before that. When `showLiveStreamModule` then creates the strip, it calls `addViewWithAnimation(liveStreamView!!, 0)` without considering the keyboard, and `setAudioCommentaryState` does the same for the audio strip. The cause is that `keyboardOpened` is only a lambda parameter, so the two methods that add strips have no way to ask for it. The listener helper probably reports changes rather than every layout pass, in which case such a strip stays visible until the next change.

So the layout needs to remember the last reported state. I keep it in a private `keyboardOpen` field that starts as false, and the callback stores the value before it applies it. False is the right start, because a strip added before the first report then goes in with its animation, as it does now. I prefer this to querying the window each time a strip is added, since that would be a second way of detecting the keyboard and the two could disagree.

Two small helpers use the field. `updateStripVisibility` applies it to both strips and replaces the single assignment in the callback. `addStrip` takes over the insertion at both call sites. While the keyboard is open it sets `visible` to false and uses plain `addView`; otherwise it calls `addViewWithAnimation` with the same view and index. I could call the animated method and hide the strip afterwards, but animating a view that nobody should see is pointless, and the animation might change properties of the view while it runs. Dropping the request altogether would be worse, because the strip would then be missing after the keyboard closes.

Take an audio strip that is already showing when the keyboard opens, so `keyboardOpened` is true. Under the present lines the live stream strip gets `visible = false` and the audio strip keeps whatever it had. Under the new lines both get false, and when the callback later receives false, both get true. Now take a live stream card that arrives while the keyboard is open and no strip exists. At present the strip is animated in at index 0 and is visible. With the change it still goes in at index 0, but hidden, and the next callback with false shows it.

The insertion order must not depend on visibility. The audio strip's index comes from `childCount`, which counts hidden children too, so an audio strip added while a live stream strip is hidden still goes in at index 1 and ends up below it. Hidden strips therefore have to be real children of the wrapper, which is another reason not to postpone adding them. A strip that was added hidden appears without an entry animation when the keyboard closes, just as an existing live stream strip already does.

Two points need checking against the collaborating classes. `AudioCommentaryView` should not change its own visibility when it receives a new state, or it could reappear while the user types. `addViewWithAnimation` should not do any bookkeeping that plain `addView` skips and that a later animated removal relies on.

A test should drive the keyboard callback with true and then false, and check both strips after each call. It should also add each strip while the state is true, and check that the strip is a hidden child at the expected index and becomes visible after false. One more case should confirm that a strip added while the state is false still goes through `addViewWithAnimation`. The class comment says that only the live stream strip is hidden, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a vertical layout that appends an inflated bottom bar after its XML children and forwards
  * menu taps, drawer actions and stream events between its views and a presenter. The bar wrapper
  * can also hold a live stream strip and an audio commentary strip, added and removed with
- * animation. After the first layout pass, a keyboard listener hides the live stream strip and
- * pushes the bar off screen while the keyboard is open. Whenever the wrapper's size changes,
+ * animation. After the first layout pass, a keyboard listener hides both strips and pushes the
+ * bar off screen while the keyboard is open; a strip added in the meantime stays hidden until the
+ * keyboard closes. Whenever the wrapper's size changes,
  * `updateContainer` resizes `currentContainer` to the wrapper's height and overlaps the wrapper
  * onto it. Detaching from the window detaches the presenter and drops it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -68,6 +70,11 @@
     private var liveStreamView : ViewGroup? = null
     private var audioCommentary : AudioCommentary? = null
 
+    /**
+     * The last state the keyboard listener reported; false until its first report.
+     */
+    private var keyboardOpen = false
+
     init {
         // Returning false leaves the tapped item unchecked, so the checked item changes only when
         // the presenter calls `selectItem`.
@@ -82,7 +89,8 @@
         post {
             val bottomBarDefaultBottomMargin = (bottomBar.layoutParams as MarginLayoutParams?)?.bottomMargin ?: 0
             keyboardListener = activity?.addKeyboardStateListener(R.id.main_navigation) { keyboardOpened ->
-                liveStreamView?.visible = !keyboardOpened
+                keyboardOpen = keyboardOpened
+                updateStripVisibility()
                 (bottomBar.layoutParams as MarginLayoutParams?)?.let {
                     // A negative bottom margin of height minus bottom padding shifts the bar down;
                     // for example, height 56 and padding 8 give a margin of -48, and closing the
@@ -137,7 +145,7 @@
                 view.setCloseClickListener { presenter?.onAudioStreamCloseClick() }
                 // With more than one child, the strip goes in at index 1, so a view already at
                 // index 0, where the live stream strip is placed, stays above it.
-                bottomNavigation.addViewWithAnimation(view, if (bottomNavigation.childCount > 1) 1 else 0)
+                addStrip(view, if (bottomNavigation.childCount > 1) 1 else 0)
                 audioCommentary = view
             }
         }
@@ -174,7 +182,7 @@
     override fun showLiveStreamModule(liveStreamCard : LiveStreamCard) {
         if (liveStreamView == null) {
             liveStreamView = LayoutInflater.from(context).inflate(R.layout.part_live_stream_bar, bottomNavigation, false) as ViewGroup
-            bottomNavigation.addViewWithAnimation(liveStreamView!!, 0)
+            addStrip(liveStreamView!!, 0)
         }
 
         liveStreamView?.let {
@@ -185,6 +193,28 @@
                 presenter?.onVideoStreamCloseClick(liveStreamCard.id)
             }
         }
+    }
+
+    /**
+     * Adds a strip to the wrapper at the given index. While the keyboard is open the strip goes in
+     * hidden and without animation; `updateStripVisibility` shows it once the keyboard closes.
+     */
+    private fun addStrip(strip: View, index: Int) {
+        if (keyboardOpen) {
+            strip.visible = false
+            bottomNavigation.addView(strip, index)
+        } else {
+            bottomNavigation.addViewWithAnimation(strip, index)
+        }
+    }
+
+    /**
+     * Hides the live stream and audio commentary strips while the keyboard is open and shows them
+     * again once it is closed. A strip that does not exist is skipped.
+     */
+    private fun updateStripVisibility() {
+        liveStreamView?.visible = !keyboardOpen
+        audioCommentary?.view?.visible = !keyboardOpen
     }
 
     override fun onFinishInflate() {
